The tests for powered dangerous TNT leave several parts of its behaviour unpinned. Nothing checks that an unpowered TNT next to a player stays quiet. The countdown is only sampled: a skipped or repeated number, or a second warning message, would pass. The level with no player is looked at only at the moment of powering, never after time passes. Nothing checks that the blast and the award happen only once. The player who already holds the advancement is never checked for the countdown itself. The particle check covers only one coordinate. These gaps should be closed without loosening any existing check.

The tests drive the TNT through `powerTnt`. That helper sets the dangerous TNT at 0 64 0 and then a redstone block at 1 64 0, so the neighbour change powers it. The first test then samples the nearest player's record at a few ticks. At once it holds blindness. At tick 20 it holds exactly blindness, "chat RUN!" and "actionbar 10". By tick 200 the record contains nausea, "actionbar 5" and "actionbar 1", and the last entry is "actionbar 1". By tick 220 the particles, the sound and the blast at 0 59 0 are in the level record. The award appears at tick 280.

The weak part is the stretch from tick 20 to tick 200. `containsAll` with "actionbar 5" and "actionbar 1" would still pass if the procedure skipped 8, showed 3 twice or showed the numbers out of order. It would also pass if "chat RUN!" were sent again on every step. The anchor points fix the range well: 10 at tick 20 and 1 as the last entry at tick 200. That is 180 ticks for ten numbers, which probably means one number every 20 ticks. So the full action bar sequence should be exactly "actionbar 10" down to "actionbar 1", each once and in that order.

I want that check without caring where the nausea entry falls among the countdown entries, since nothing in these lines fixes its position. So I add a small helper, `actionbar`, which filters a player's record down to the entries starting with "actionbar ". A second helper, `countdown`, returns the expected list of ten entries. Both sit next to `blast()`, which already holds an expected record string, and they follow its pattern. Comparing the filtered list with `assertEquals` pins down the order and the multiplicity together. I also count the "chat RUN!" entries and expect exactly one.

I thought about asserting the whole player record at tick 200 as one list, the way the tick 20 check does. That would also fix the exact position of "effect nausea 200 1", which these lines give no basis for. A test that broke whenever the nausea moved by one step would be brittle for no gain. Filtering keeps the check on the countdown itself.

The first test ends at tick 280 with the award. Nothing after that point is covered. If the block procedure kept its timer alive, or the dangerous TNT entity block set at 0 69 0 re-armed itself, a second blast or a second award would go unnoticed. I run another 280 ticks and then expect one thing of each. The blast string should appear exactly once in the level record, counted with a stream filter on `blast()`. The `awarded` list should still hold a single entry. The action bar list should still equal the countdown, so no second countdown has started. The existing check that `far.record` is empty stays as the last line, now after the extra ticks. That makes it stronger too.

The second test powers a TNT in a level with no player. It checks that the TNT is still at 0 64 0 and that `empty.record` is empty, but only immediately. The same test then ticks the host 280 times for the other level. That is the right moment to look at the empty level again and confirm that the TNT is still there and the record is still empty. That catches a procedure that does nothing on the neighbour change but starts later on its own tick. I add the two assertions after the existing `tick(280)`.

The same test has a player who already holds the advancement. Today it checks only that the blast happened and that `awarded` has one entry. It does not show that this player still got the countdown. If the procedure checked the advancement first and returned early, the blast could still come from somewhere else while the player saw nothing, and the test would not notice. So I also expect the full countdown in this player's action bar entries and a "chat RUN!" in their record. That way the missing second award is the only thing that differs from the first test.

The header comment says the tests cover powered TNT. No test places the dangerous TNT without power. I add a new test for that case. A fresh level gets a player at 2.5 64 0.5, the same spot as in the first test. The TNT is set at 0 64 0 with the same `m_7731_` call and flag 3 that `powerTnt` uses, with no redstone block beside it. Then the host ticks 280 times, which covers every tick where the powered case does something.

After that I expect five things. The TNT is still at 0 64 0. 0 69 0 is still air, checked with `Blocks.f_50016_` as the first test does for the removed TNT. The player's record is empty, the level's record is empty, and nothing is awarded. Expecting an empty level record is safe here. The no-player case already shows that setting both blocks through `m_7731_` records nothing in the level, so setting only the TNT should not either.

For example, take the new test, with the player at 2.5 64 0.5 and only the TNT set. Today no test exercises this setup at all. With the new test, after 280 ticks the expectations are the dangerous TNT block at 0 64 0, air at 0 69 0, and `List.of()` for `near.record`, `level.record` and `awarded`. For the powered case, suppose the procedure sent "actionbar 5" twice and no "actionbar 4". Today that passes, because `containsAll` only asks for 5 and 1 and the last entry is still "actionbar 1". With the new check, `actionbar(near)` would hold 5 twice and no 4 and would not equal `countdown()`.

The particle test builds a particle at 1 2 3 through the client's particle engine. It checks the type, the sprite name and that y is 2. A constructor that swapped x and z, or dropped one of them, would still pass that test. I add the same check for x against 1 and z against 3. Those fields are read the same way the test already reads `particle.y`. The test name stays as it is, since it still describes what is checked.

The helpers use `stream().filter(...).toList()` and `count()` on the `record` lists. Those come from the standard library and need no new import. `List` is already imported. The records are compared with `List<String>` values elsewhere, and their entries are compared with strings, so they are probably lists of strings and the `startsWith` filter applies directly. No existing assertion is removed or weakened. The `containsAll` check in the first test stays, because it also covers the nausea entry. The file header gets a sentence saying that unpowered TNT, the full countdown and the single blast and award are now covered, so the description matches the tests.

@@ -3,7 +3,9 @@
  * redstone block beside it. The tests then tick the host and check each player's and the level's
  * record: the countdown messages and effects, the blast five blocks below the TNT, and the
  * advancement award at tick 280. They also check a level with no player, a player who already
- * holds the advancement, and the particle provider.
+ * holds the advancement, and the particle provider. The countdown is checked in full, 10 down to
+ * 1 with each number once, and the blast and the award are checked to happen only once. A TNT
+ * with nothing to power it is checked to leave a nearby player and the level alone.
  */
 package mod.explosiveutils.net;
 
@@ -54,6 +56,17 @@
 		return "explode 48.0 BREAK 0.0 59.0 0.0";
 	}
 
+	/** The action bar entries in a player's record, in the order they were shown. */
+	private static List<String> actionbar(ServerPlayer player) {
+		return player.record.stream().filter(entry -> entry.startsWith("actionbar ")).toList();
+	}
+
+	/** The whole countdown, from 10 at tick 20 down to 1 at tick 200. */
+	private static List<String> countdown() {
+		return List.of("actionbar 10", "actionbar 9", "actionbar 8", "actionbar 7", "actionbar 6", "actionbar 5",
+				"actionbar 4", "actionbar 3", "actionbar 2", "actionbar 1");
+	}
+
 	@Test
 	void poweredTntCountsDownToTheNearestPlayerThenBlowsUpAndAwardsTheAdvancement() {
 		ServerLevel level = StandInHost.level();
@@ -75,6 +88,9 @@
 		assertTrue(near.record.containsAll(List.of("effect nausea 200 1", "actionbar 5", "actionbar 1")));
 		// By tick 200 the countdown has reached 1 and nothing has been shown after it.
 		assertEquals("actionbar 1", near.record.get(near.record.size() - 1));
+		// Every number from 10 down to 1 was shown once and in order, and the warning only once.
+		assertEquals(countdown(), actionbar(near));
+		assertEquals(1, near.record.stream().filter("chat RUN!"::equals).count());
 		// With the countdown over, there is still no blast at tick 200.
 		assertFalse(level.record.contains(blast()));
 		StandInHost.tick(20);
@@ -87,6 +103,11 @@
 		StandInHost.tick(1);
 		// At tick 280 the advancement is awarded under criterion abadexperience.
 		assertEquals(List.of("explosive_utils:abadexperience abadexperience"), near.m_8960_().awarded);
+		StandInHost.tick(280);
+		// Long after the blast there has been one blast, one award and no second countdown.
+		assertEquals(1, level.record.stream().filter(blast()::equals).count());
+		assertEquals(List.of("explosive_utils:abadexperience abadexperience"), near.m_8960_().awarded);
+		assertEquals(countdown(), actionbar(near));
 		assertEquals(List.of(), far.record);
 	}
 
@@ -105,9 +126,30 @@
 		powerTnt(level);
 		// 280 ticks, the tick of the award in the first test.
 		StandInHost.tick(280);
+		// 280 ticks later the level with no player is still untouched.
+		assertEquals(ExplosiveUtilsModBlocks.DANGEROUSTNT.get(), empty.m_8055_(TNT).m_60734_());
+		assertEquals(List.of(), empty.record);
 		assertTrue(level.record.contains(blast()));
+		// The player who already holds the advancement still sees the warning and the countdown.
+		assertTrue(player.record.contains("chat RUN!"));
+		assertEquals(countdown(), actionbar(player));
 		// Only the award made by hand above; the blast gave no second one.
 		assertEquals(1, player.m_8960_().awarded.size());
+	}
+
+	@Test
+	void unpoweredTntStaysPutAndLeavesANearbyPlayerAlone() {
+		ServerLevel level = StandInHost.level();
+		ServerPlayer near = StandInHost.join(level, 2.5, 64, 0.5);
+		// The TNT alone, with no redstone block beside it to power it.
+		level.m_7731_(TNT, ExplosiveUtilsModBlocks.DANGEROUSTNT.get().m_49966_(), 3);
+		// 280 ticks, long enough for every step of a powered TNT.
+		StandInHost.tick(280);
+		assertEquals(ExplosiveUtilsModBlocks.DANGEROUSTNT.get(), level.m_8055_(TNT).m_60734_());
+		assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 69, 0)).m_60734_());
+		assertEquals(List.of(), near.record);
+		assertEquals(List.of(), level.record);
+		assertEquals(List.of(), near.m_8960_().awarded);
 	}
 
 	@Test
@@ -119,7 +161,9 @@
 		assertInstanceOf(TntParticle.class, particle);
 		// The sprite comes from the set given to the provider.
 		assertEquals(new ResourceLocation("explosive_utils:tnt"), ((TntParticle) particle).sprite.name());
-		// y is the 2 passed in, so the constructor kept the position.
+		// x, y and z are the 1, 2 and 3 passed in, so the constructor kept the position.
+		assertEquals(1, particle.x);
 		assertEquals(2, particle.y);
+		assertEquals(3, particle.z);
 	}
 }
